Loading or saving a type mapping registry can destroy good data when it fails. A load empties the registry before reading the document, so a malformed or incomplete configuration leaves it without its previous mappings, possibly half filled. A save to a file opens, and so truncates, the target before the XML is generated, so a failed generation loses the previous file. We want a failed load to leave an existing registry exactly as it was, and a save to leave the target file alone until the complete document exists. Error codes, successful results and the file format must stay the same.

The stream version of fromXML empties the registry up front. Right after constructing the parser it calls encodingStyles.clear(), and if the empty flag is false it sets defaultMapping to null. Only then does it call parser.init and start reading. Every failure after that point, whether a ParserException or one of the TypeMappingExceptions thrown inside the loop, leaves the object in whatever state the loop had reached.

That matters because registries are not only built from documents, they are also reloaded. XMLMarshaller keeps a registry in a field and calls fromXML on it, and MetadataLoader takes the default mapping through getDefaultTypeMappingImpl. A caller that catches the exception and carries on with the registry it already had no longer has that registry. It has a null default mapping or a mixture of new entries.

Take a registry with a default mapping and one style, urn:old. I load a document with a valid defaultTypeMapping, a valid typeMapping for urn:a, and then a typeMapping with no attributes. Today the call throws webservices_3312 and leaves the new default plus urn:a, with urn:old gone. With the new code the same webservices_3312 comes out, but the registry still holds its old default mapping and urn:old, and urn:a never appears.

The second case is a document that fails as soon as the parser starts. Today the exception is webservices_3310, the table of styles is empty and defaultMapping is null, although nothing usable was ever read. With the new code the exception is the same and both fields keep their values, because no assignment to them has been reached.

The cause is that reading and installing are interleaved, so I separate them. A private static readMappings does all the parsing and returns the default mapping it built, while styles go into a table that the caller hands in. fromXML passes a fresh Hashtable, and only once readMappings has returned does it set defaultMapping, clear encodingStyles and copy the new entries in. Making the reader static means the compiler guarantees it cannot touch the registry's fields.

The obvious alternative is to keep the loop as it is, save the old contents first and put them back in a catch block. I decide against it because it has to catch every kind of failure, including unchecked exceptions from a mapping's own fromXml, and a missed one brings the problem back. Building aside and installing last needs no recovery code: any exception simply skips the installation.

The empty flag needs care. When a constructor sets it, the default mapping already exists and the document's defaultTypeMapping elements are read into it. I turn that into an argument: fromXML passes the existing mapping when the flag is set and null otherwise, and the reader creates a new TypeMappingImpl per element only when it got null. Two defaultTypeMapping elements therefore behave as they do now: the second replaces the first in the ordinary case, and both fill the same mapping in the constructor case.

In that constructor case the existing mapping is filled in place, so a failure can leave it partly filled. I accept this, because a constructor that throws hands no instance to its caller. I state it in the method comment so that nobody later sets the flag around a reload and expects the old mapping to survive.

Successful loads keep their meaning. The table of styles is replaced as a whole, a later typeMapping with the same encodingStyle still wins, and a document without a defaultTypeMapping element still ends with a null default when the flag is false. I clear and refill the same Hashtable instead of assigning a new one, since the field is protected and something may hold on to it. The order of entries may differ, but the table promises none. The input stream is still closed in the finally block whether or not the load succeeds.

Saving has the same flaw in another form. The File and String versions of toXmlFile build the DOM document first, which is fine, but then open a FileOutputStream and let the transformer write straight into it. Opening that stream truncates an existing file. If the target holds a good types.xml and transform throws, the caller gets webservices_3308 and the old content is already gone, replaced by nothing or by a fragment.

The OutputStream version already does all the work of producing the XML: it creates the builder and transformer, sets the indent property and runs the transform. So the File version calls it with a ByteArrayOutputStream and opens the file only after that call returns, copying the bytes with writeTo. In the example above the same webservices_3308 reaches the caller, but types.xml is never opened and keeps its content. The String version wraps the name in a File and delegates, which leaves one place that runs the transformer. The String version does not call setNamespaceAware(true) today while the shared path does; that setting governs parsing, and here the document is created empty and filled by toXml, so the output should not change.

Exceptions need a small adjustment. Copying the buffer can throw a plain IOException, so the file part catches IOException instead of only FileNotFoundException and wraps it with the same webservices_3308. A target that cannot be opened gives the same code as before, and an error while closing is still ignored. The cost is holding the serialized registry in memory for a moment, which is modest next to the DOM tree that is already there.

I stop short of writing a temporary file and renaming it over the target. A disk that fills up during the final copy can therefore still damage the file. A rename would cover that, but it can fail on some platforms when the target exists, and it replaces the file itself instead of its content, which may upset links or permissions. The failure I can close cleanly is the one where the document was never complete, and that is what the new order guarantees.

Tests should pin both halves. For loading: fill a registry, reload it from a document whose last typeMapping lacks its attributes and from one that is not XML, then check that the exception is thrown, that the default mapping is the same instance and that the registered styles are unchanged. A good document should still replace everything, and one without a defaultTypeMapping should still give a null default. For saving: check that the File, String and stream versions produce identical bytes for the same registry, and that a subclass whose stream version throws leaves an existing target file untouched.

@@ -4,9 +4,10 @@
  * configuration document, or copy the default mapping's factory registry from another instance.
  * fromXML reads a document whose defaultTypeMapping and typeMapping start tags each hand the
  * shared parser to a new or existing TypeMappingImpl. toXml and the toXmlFile overloads write the
- * same element names back, so a saved registry can be loaded again. The private empty flag couples
- * the constructors to fromXML by telling it to keep the default mapping the constructor has just
- * created.
+ * same element names back, so a saved registry can be loaded again. A load that fails leaves an
+ * existing registry as it was, and a document that cannot be generated leaves the target file as it
+ * was. The private empty flag couples the constructors to fromXML by telling it to keep the default
+ * mapping the constructor has just created.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding;
 
@@ -18,6 +19,7 @@
 import com.sap.engine.services.webservices.jaxrpc.schema2java.SchemaTypeSet;
 import com.sap.exception.BaseRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,7 +138,7 @@
 
   /**
    * Used by getTypeMapping for any encoding style that has no entry in encodingStyles; may be null
-   * after some constructors or a fromXML call.
+   * after some constructors or after a successful fromXML call.
    */
   protected TypeMappingImpl defaultMapping;
 
@@ -148,8 +150,8 @@
 
   /**
    * While true, fromXML reads defaultTypeMapping elements into the existing defaultMapping instead
-   * of discarding it and creating a new one; the constructors set it only around their own loading
-   * and reset it afterwards, so later fromXML calls replace the default mapping.
+   * of creating a new one to take its place; the constructors set it only around their own loading
+   * and reset it afterwards, so later successful fromXML calls replace the default mapping.
    */
   private boolean empty = false;
 
@@ -237,8 +239,8 @@
   }
 
   /**
-   * The empty flag is false here, so fromXML sets defaultMapping to null and creates one only if
-   * the document has a defaultTypeMapping element.
+   * The empty flag is false here, so defaultMapping stays null after loading unless the document
+   * has a defaultTypeMapping element.
    */
   public TypeMappingRegistryImpl(InputStream inputStream, ClassLoader loader)
     throws TypeMappingException {
@@ -411,7 +413,8 @@
 
   /**
    * A missing file is reported as a TypeMappingException carrying the file name; the opened stream
-   * is closed by the stream overload.
+   * is closed by the stream overload. The registry keeps its contents when the file is missing, just
+   * as it does when the stream overload fails.
    */
   public void fromXML(String fileName, ClassLoader loader)
     throws TypeMappingException {
@@ -428,17 +431,41 @@
   }
 
   /**
-   * Replaces the registry contents from the document: encoding styles are always cleared first,
-   * and the default mapping is dropped unless the empty flag is set. If the document has no
-   * defaultTypeMapping element, defaultMapping stays null (or unchanged while empty is set).
+   * Replaces the registry contents from the document: the encoding styles are always replaced as a
+   * whole, and so is the default mapping unless the empty flag is set. If the document has no
+   * defaultTypeMapping element, defaultMapping becomes null (or stays in place while empty is set).
+   * Nothing is replaced before the whole document has been read, so after an exception the registry
+   * still holds what it held before the call. Only while empty is set is the existing default
+   * mapping filled in place; that is safe because a constructor that fails hands out no instance.
    */
   public void fromXML(InputStream inputStream, ClassLoader loader)
     throws TypeMappingException {
+    TypeMappingImpl existing = null;
+    if (empty) {
+      existing = defaultMapping;
+    }
+
+    Hashtable loadedStyles = new Hashtable();
+    TypeMappingImpl loadedDefault = readMappings(inputStream, loader, existing,
+      loadedStyles);
+
+    // Reached only when the document was read completely.
+    defaultMapping = loadedDefault;
+    encodingStyles.clear();
+    encodingStyles.putAll(loadedStyles);
+  }
+
+  /**
+   * Reads the document without touching any registry. The typeMapping elements are stored in styles
+   * under their encoding style; the default mapping is returned. The defaultTypeMapping elements
+   * are read into existing when it is given, otherwise into a new mapping; the result is null when
+   * existing is null and the document has no such element.
+   */
+  private static TypeMappingImpl readMappings(InputStream inputStream,
+    ClassLoader loader, TypeMappingImpl existing, Hashtable styles)
+    throws TypeMappingException {
     XMLTokenReaderImpl parser = new XMLTokenReaderImpl(inputStream);
-    encodingStyles.clear();
-    if (!empty) {
-      defaultMapping = null;
-    }
+    TypeMappingImpl result = existing;
 
     try {
       parser.init(inputStream);
@@ -451,12 +478,12 @@
         if (parser.getState() == 1) {
 
           if (parser.getLocalName().equals("defaultTypeMapping")) {
-            // When empty is false, a second defaultTypeMapping element replaces the first; when it
-            // is true, both are read into the same mapping.
-            if (!empty) {
-              defaultMapping = new TypeMappingImpl();
+            // Without an existing mapping, a second defaultTypeMapping element replaces the first;
+            // with one, both are read into that same mapping.
+            if (existing == null) {
+              result = new TypeMappingImpl();
             }
-            defaultMapping.fromXml(parser, loader);
+            result.fromXml(parser, loader);
           }
 
           if (parser.getLocalName().equals("typeMapping")) {
@@ -477,7 +504,7 @@
             mapping.fromXml(parser, loader);
 
             // A later typeMapping with the same encodingStyle replaces the earlier one.
-            encodingStyles.put(encStyle, mapping);
+            styles.put(encStyle, mapping);
 
           }
         }
@@ -501,14 +528,52 @@
 
       }
     }
-  }
-
-  /**
-   * Builds the document with toXml, sets indented output and writes it to the file through a
-   * transformer. Setup, transform and file-open failures all become TypeMappingException; an error
-   * while closing the file is ignored.
+
+    return result;
+  }
+
+  /**
+   * Generates the complete document in memory through the stream overload and only then opens the
+   * file, so a failure while generating leaves an existing file untouched. Generating, file-open and
+   * write failures all become TypeMappingException; an error while closing the file is ignored.
    */
   public void toXmlFile(File file) throws TypeMappingException {
+
+    // Opening the file truncates it, so this has to succeed first.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    toXmlFile(buffer);
+
+    OutputStream output = null;
+    try {
+      output = new FileOutputStream(file);
+      buffer.writeTo(output);
+    } catch (IOException e) {
+      throw new TypeMappingException("webservices_3308", e);
+    } finally {
+      if (output != null) {
+        try {
+          output.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Same as the File overload but takes the file by name.
+   */
+  public void toXmlFile(String fileName) throws TypeMappingException {
+
+    toXmlFile(new File(fileName));
+
+  }
+
+  /**
+   * Builds the document with toXml, writes it indented to the caller's stream and leaves the stream
+   * open; closing it is up to the caller. The file overloads generate their content here too. A
+   * transform that fails may already have written part of the document to the stream.
+   */
+  public void toXmlFile(OutputStream output) throws TypeMappingException {
 
     DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
     TransformerFactory transformerFactory = new TransformerFactoryImpl();
@@ -527,88 +592,6 @@
     Document document = builder.newDocument();
     document.appendChild(toXml(document));
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-    OutputStream output = null;
-    try {
-      output = new FileOutputStream(file);
-      transformer.transform(new DOMSource(document), new StreamResult(output));
-    } catch (TransformerException ex) {
-      throw new TypeMappingException("webservices_3308", ex);
-    } catch (FileNotFoundException e) {
-      throw new TypeMappingException("webservices_3308", e);
-    } finally {
-      if (output != null) {
-        try {
-          output.close();
-        } catch (IOException e) {
-        }
-      }
-    }
-  }
-
-  /**
-   * Same as the File overload but opens the file by name.
-   */
-  public void toXmlFile(String fileName) throws TypeMappingException {
-
-    DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
-    TransformerFactory transformerFactory = new TransformerFactoryImpl();
-    DocumentBuilder builder = null;
-    Transformer transformer = null;
-    try {
-      builder = factory.newDocumentBuilder();
-      transformer = transformerFactory.newTransformer();
-    } catch (TransformerConfigurationException ex) {
-      throw new TypeMappingException("webservices_3308", ex);
-    } catch (ParserConfigurationException ex) {
-      throw new TypeMappingException("webservices_3308", ex);
-    }
-
-    Document document = builder.newDocument();
-    document.appendChild(toXml(document));
-
-    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-    OutputStream output = null;
-    try {
-      output = new FileOutputStream(fileName);
-      transformer.transform(new DOMSource(document), new StreamResult(output));
-    } catch (TransformerException ex) {
-      throw new TypeMappingException("webservices_3308", ex);
-    } catch (FileNotFoundException e) {
-      throw new TypeMappingException("webservices_3308", e);
-    } finally {
-      if (output != null) {
-        try {
-          output.close();
-        } catch (IOException e) {
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Writes the indented document to the caller's stream and leaves it open; closing it is up to
-   * the caller.
-   */
-  public void toXmlFile(OutputStream output) throws TypeMappingException {
-
-    DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
-    TransformerFactory transformerFactory = new TransformerFactoryImpl();
-    factory.setNamespaceAware(true);
-    DocumentBuilder builder = null;
-    Transformer transformer = null;
-    try {
-      builder = factory.newDocumentBuilder();
-      transformer = transformerFactory.newTransformer();
-    } catch (ParserConfigurationException ex) {
-      throw new TypeMappingException("webservices_3308", ex);
-    } catch (TransformerConfigurationException ex) {
-      throw new TypeMappingException("webservices_3308", ex);
-    }
-
-    Document document = builder.newDocument();
-    document.appendChild(toXml(document));
-    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
     try {
       transformer.transform(new DOMSource(document), new StreamResult(output));
